When the remote side rejects a pushed batch of SKU articles, the caller only gets "8888" and the remote message. The remote code is dropped, and if the rejection has no message the description is left with nothing useful. Callers therefore cannot tell one kind of rejection from another without matching on text. A rejected push should return the remote code and message in the response's own code and message fields, with a readable description in every case. Every failure response should also state explicitly that it was not successful. Existing "8888" codes and descriptions that already carry text should stay as they are.

The method has one response object, uccRemoveSkuInfoRspBO, created up front and filled on each failure path. All three paths do the same thing: set respCode to "8888", set a respDesc and return. None of them touches the code, message or success fields, although the response type has all three: the rejection check reads getCode, getMessage and isSuccess from an instance of that very type.

The rejection path is where information is lost. When the parsed reply is not successful, its code and message go into a BusinessException, and the catch further down reads only getMsgInfo from it. The code is passed to the constructor and never looked at again. So the remote side may say exactly why it refused the articles, but the caller is left with a sentence and a local "8888" that also covers transport errors.

The same path has a second weakness. The description is whatever getMsgInfo returns, which is probably just the message handed to the constructor. If the remote side rejects with a code but no message, the description ends up null or empty. That is the worst case for the caller, because the one useful value, the code, has also been thrown away by then.

Take a reply with success false, code "4001" and message "sku重复". Today the caller should get respCode "8888" and respDesc "sku重复", with code and message never set on the returned object. With the new lines respCode and respDesc are the same, and the response also has code "4001", message "sku重复" and success set to false. A caller can branch on the code and still show the old text.

Now take success false, code "4001" and no message. Today the description is presumably null. With the new lines it reads "添加cms的商品信息失败,返回码：4001", and the code field holds "4001" as well. If the code is blank too, the generic "添加cms的商品信息失败" is used, the same text the other failures already give. I use a blank check, not an empty check, because a message made only of spaces tells the reader nothing either.

I considered keeping the exception and reading the code back from it in the catch. That would rely on an accessor for the code that this method has never used, and whose name I would have to check. It is also a detour: the throw and the catch sit in the same method, and both values are already at hand where the rejection is detected. Returning directly there is shorter and needs nothing new from BusinessException. With the throw gone, its catch and its import have no purpose left, so they go as well.

Returning the parsed object itself, as the success branch does, was the other option. It already carries the remote code and message, so only respCode and respDesc would need setting. I prefer to build a failure response in one place, so that all failures share the same base and the success flag is always written by us. The rejection then adds its own fields on top of that base, which keeps the difference between the two kinds of failure easy to see.

For the send failure and the generic catch, respCode and respDesc do not change. What does change is that success is now explicitly false on them, where these lines never set it before. Whether that shows depends on the field's type: if it can hold null, a caller that read null will now read false, and if it is a primitive nothing differs. I leave code and message unset on these paths on purpose, since there is no remote answer to quote, and an invented value there could be mistaken for a remote code.

The rejection log line keeps its text and moves to where the rejection is detected, so the log still separates a refusal from a send failure. The comment about the RuntimeException falling to the generic catch stays true, because that catch remains. The comments on the single failure object and on the travelling exception would both become wrong, and so would the summary at the top, which says a rejection keeps only its message. Those are brought into line.

Tests should pin down the rejection with code and message, the rejection with a code only, and the rejection with neither, checking respCode, respDesc, code, message and success each time. One test with a failing send should confirm the generic description, success false, and no code or message. A successful reply is worth one check as well, that it still comes back with respCode "0000". The HTTP call looks static, so a small local stub server is probably the easiest way to feed in these replies.

@@ -2,14 +2,13 @@
  * Pushes a list of SKU article records to a remote endpoint as a JSON array and reports whether it
  * was accepted. The list is serialized with fastjson and posted. The reply must have status 200
  * and a body, and resolveRsp reads its success, code and message fields. Failures are turned into
- * "8888" responses rather than thrown: a remote rejection keeps its message, and every other error
- * gets a generic description.
+ * "8888" responses rather than thrown, always with success set to false: a remote rejection keeps
+ * its code and message, and every other error gets a generic description and no code or message.
  */
 package com.zenronix.commodity.external.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.zenronix.commodity.exception.BusinessException;
 import com.zenronix.commodity.external.bo.AddCmsArticelSkuInfoBO;
 import com.zenronix.commodity.external.bo.UccAddCmsArticelSkuInfoReqBO;
 import com.zenronix.commodity.external.bo.UccAddCmsArticelSkuInfoRspBO;
@@ -33,18 +32,13 @@
 
     @Override
     public UccAddCmsArticelSkuInfoRspBO AddSkuMultiArticle(UccAddCmsArticelSkuInfoReqBO reqBO) {
-        // This object is returned only on failure paths; on success the object parsed from the
-        // reply is returned instead.
-        UccAddCmsArticelSkuInfoRspBO uccRemoveSkuInfoRspBO = new UccAddCmsArticelSkuInfoRspBO();
         String reqStr = initReqStr(reqBO.getCmsArticelSkuInfoBOS());
         HttpRetBean httpRetBean = null;
         try {
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(reqBO.getUrl()), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             LOG.error("发送http,添加cms，sku信息失败", e);
-            uccRemoveSkuInfoRspBO.setRespCode("8888");
-            uccRemoveSkuInfoRspBO.setRespDesc("添加cms的商品信息失败");
-            return uccRemoveSkuInfoRspBO;
+            return buildFailRsp();
         }
         try {
             // The RuntimeException thrown here, like the empty-body one below, falls to the
@@ -61,10 +55,11 @@
             }
 
             UccAddCmsArticelSkuInfoRspBO addCmsArticelSkuInfoRspBO = this.resolveRsp(returnString);
-            // On rejection, the remote code and message travel in a BusinessException so that the
-            // catch below can surface the message.
+            // On rejection, the remote code and message are returned to the caller next to the
+            // local "8888".
             if(!addCmsArticelSkuInfoRspBO.isSuccess()) {
-                throw new BusinessException(addCmsArticelSkuInfoRspBO.getCode(),addCmsArticelSkuInfoRspBO.getMessage());
+                LOG.error("添加cms，sku信息失败,响应返回错误");
+                return buildRejectedRsp(addCmsArticelSkuInfoRspBO.getCode(), addCmsArticelSkuInfoRspBO.getMessage());
             }
             // The parsed object is reused, so the remote code and message stay alongside the local
             // "0000".
@@ -72,18 +67,38 @@
             addCmsArticelSkuInfoRspBO.setSuccess(true);
             addCmsArticelSkuInfoRspBO.setRespDesc("成功");
             return addCmsArticelSkuInfoRspBO;
-        } catch (BusinessException e) {
-            LOG.error("添加cms，sku信息失败,响应返回错误");
-            uccRemoveSkuInfoRspBO.setRespCode("8888");
-            uccRemoveSkuInfoRspBO.setRespDesc(e.getMsgInfo());
-            return uccRemoveSkuInfoRspBO;
-
         } catch (Exception e) {
             LOG.error("发送http,添加cms，sku信息失败", e);
-            uccRemoveSkuInfoRspBO.setRespCode("8888");
-            uccRemoveSkuInfoRspBO.setRespDesc("添加cms的商品信息失败");
-            return uccRemoveSkuInfoRspBO;
+            return buildFailRsp();
         }
+    }
+
+    /**
+     * The base of every failure response: "8888" with the generic description. The code and
+     * message fields stay unset, since they are reserved for what the remote side answered.
+     */
+    private UccAddCmsArticelSkuInfoRspBO buildFailRsp() {
+        UccAddCmsArticelSkuInfoRspBO failRspBO = new UccAddCmsArticelSkuInfoRspBO();
+        failRspBO.setSuccess(false);
+        failRspBO.setRespCode("8888");
+        failRspBO.setRespDesc("添加cms的商品信息失败");
+        return failRspBO;
+    }
+
+    /**
+     * A failure response that also carries the remote code and message. The description is the
+     * remote message; without one it names the remote code, and without either it stays generic.
+     */
+    private UccAddCmsArticelSkuInfoRspBO buildRejectedRsp(String code, String message) {
+        UccAddCmsArticelSkuInfoRspBO rejectedRspBO = buildFailRsp();
+        rejectedRspBO.setCode(code);
+        rejectedRspBO.setMessage(message);
+        if (StringUtils.isNotBlank(message)) {
+            rejectedRspBO.setRespDesc(message);
+        } else if (StringUtils.isNotBlank(code)) {
+            rejectedRspBO.setRespDesc("添加cms的商品信息失败,返回码：" + code);
+        }
+        return rejectedRspBO;
     }
 
     private String initReqStr(List<AddCmsArticelSkuInfoBO> addCmsArticelSkuInfoBOS) {
